Each of the nine report methods in the product-analysis manage class spells out the same nested call: run the mapper query with the caller's DTO, then hand the result to the page wrapper. The class promises that the DTO goes to the query unchanged and that the rows become the whole page. That promise is currently re-typed nine times, and the calls read inside out, wrapper first and query second. I'd like each report method to simply name the query it serves, with running and wrapping kept in one place. Results, totals and exceptions stay exactly as they are today.

Every public method in this class has the same shape: `return toPage(biMpAnalysisMapper.someReport(param));`. The only thing that differs between the nine is which mapper method is called. The file comment describes the contract precisely: the caller's MerchantTimeQueryDTO is passed unchanged to the mapper method of the same name, and the returned rows are wrapped in a PageResult with no filtering, sorting or paging. But the code only keeps half of that contract in one place. The wrapping lives in `toPage`. The "pass the DTO unchanged to the query" half is repeated by hand in every method.

That is the awkward idiom I want to replace. A nested call like `toPage(mapper.x(param))` reads from the outside in. The first word a reader meets is the wrapper, and the thing that actually identifies the report is buried in the argument. Nothing structural stops a future method from tweaking `param`, or passing something else, before the query runs. The shared step is only the second half of what each method does.

Java already has the clearer idiom. A method reference can name the query, and a single helper can take the query and the DTO, apply one to the other and wrap the result. Each report method then reads as "report this query with this param", for example `report(biMpAnalysisMapper::mpStateMerchant, param)`. Running the query with the DTO and turning the rows into a page both happen in exactly one place. The mapper methods evidently take a MerchantTimeQueryDTO and return a `List` of the row type, since that is what `toPage` accepts today. So each reference fits a `Function<MerchantTimeQueryDTO, List<T>>`, and T is inferred from the reference exactly as it is inferred from the list now. The return types `PageResult<MpStateVO>`, `PageResult<MpTradeVO>` and `PageResult<MpNewFlowVO>` come out unchanged.

I considered keeping `toPage` and adding a second helper beside it, but `toPage` would then have no callers except the new helper. It is private, so folding it into the new helper costs nothing outside the class. I also considered collapsing the nine methods into something table-driven. The interface fixes those nine method names and signatures, and each one overrides a method of that interface, so they stay. Only their bodies change. The helper stays `static`, like `toPage`. It needs no instance state because the method reference already carries the mapper.

The helper's body keeps exactly the current steps. It builds a new `PageResult`, sets the data to the rows, sets the total to `rows.size()` and returns the page. The Javadoc on `toPage` about total being the returned row count, rather than a count of all matches, still holds, so I carry it over. I reword the part about `rows` being non-null, because the helper now receives a query rather than a list. What must be non-null is the list that the query returns.

The file header also ends by saying `toPage` is the only step the methods share. That becomes false once `toPage` is gone, so I rewrite that sentence. It should say that `report` is the shared step, that it runs the given mapper query with the DTO and wraps the rows, and that each method only names its query. The class-level Javadoc about the daily table is unaffected.

On edge cases, take a store-level state report whose query returns 37 rows. Today `mpStateStore` calls the mapper with `param`, gets 37 rows and `toPage` produces a PageResult with those 37 rows as data and total 37. With the new helper, `biMpAnalysisMapper::mpStateStore` is applied to the same `param`, returns the same 37 rows, and the page has data of 37 rows and total 37. For a query returning an empty list, both versions give empty data and total 0. If a mapper ever returned null, the current code throws a NullPointerException at `rows.size()`, and the new helper throws the same exception at the same call, so failure behaviour does not move. Evaluating `biMpAnalysisMapper::mpStateStore` dereferences the field immediately. If the field were null, that would throw just as the direct call does today.

The only supporting change is an import of `java.util.function.Function` next to the existing `java.util.List` import. No public name changes and the interface is untouched. What any caller passes in and gets back is identical, so nothing outside this file should need adjusting.

A test should pin down that each of the nine methods still calls the matching mapper method with the very same DTO instance. It should also check that the returned PageResult carries that exact list as data with total equal to its size. A mocked `BiMpAnalysisMapper` returning, say, a three-element list for `mpTradeCategory` should yield total 3 and the same list reference. Verifying the call with the identical `param` object guards the "passed unchanged" contract that the helper now makes explicit.

@@ -2,7 +2,8 @@
  * Serves the nine product-analysis reports by passing the caller's MerchantTimeQueryDTO unchanged
  * to the mapper method of the same name and wrapping the returned rows in a PageResult. No
  * filtering, sorting or paging happens here. Whatever the query returns is the whole page, and
- * toPage is the only step the methods share.
+ * report is the only step the methods share: it runs the given mapper query with the DTO and
+ * wraps the rows, so each method only names its query.
  */
 package com.calvatro.obi.business.common.manage.mp.impl;
 
@@ -15,6 +16,7 @@
 import com.calvatro.project.model.vo.PageResult;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -31,55 +33,58 @@
 
     @Override
     public PageResult<MpStateVO> mpStateMerchant(MerchantTimeQueryDTO param) {
-        return toPage(biMpAnalysisMapper.mpStateMerchant(param));
+        return report(biMpAnalysisMapper::mpStateMerchant, param);
     }
 
     @Override
     public PageResult<MpTradeVO> mpTradeMerchant(MerchantTimeQueryDTO param) {
-        return toPage(biMpAnalysisMapper.mpTradeMerchant(param));
+        return report(biMpAnalysisMapper::mpTradeMerchant, param);
     }
 
     @Override
     public PageResult<MpStateVO> mpStateChannel(MerchantTimeQueryDTO param) {
-        return toPage(biMpAnalysisMapper.mpStateChannel(param));
+        return report(biMpAnalysisMapper::mpStateChannel, param);
     }
 
     @Override
     public PageResult<MpTradeVO> mpTradeChannel(MerchantTimeQueryDTO param) {
-        return toPage(biMpAnalysisMapper.mpTradeChannel(param));
+        return report(biMpAnalysisMapper::mpTradeChannel, param);
     }
 
     @Override
     public PageResult<MpStateVO> mpStateStore(MerchantTimeQueryDTO param) {
-        return toPage(biMpAnalysisMapper.mpStateStore(param));
+        return report(biMpAnalysisMapper::mpStateStore, param);
     }
 
     @Override
     public PageResult<MpTradeVO> mpTradeStore(MerchantTimeQueryDTO param) {
-        return toPage(biMpAnalysisMapper.mpTradeStore(param));
+        return report(biMpAnalysisMapper::mpTradeStore, param);
     }
 
     @Override
     public PageResult<MpStateVO> mpStateCategory(MerchantTimeQueryDTO param) {
-        return toPage(biMpAnalysisMapper.mpStateCategory(param));
+        return report(biMpAnalysisMapper::mpStateCategory, param);
     }
 
     @Override
     public PageResult<MpTradeVO> mpTradeCategory(MerchantTimeQueryDTO param) {
-        return toPage(biMpAnalysisMapper.mpTradeCategory(param));
+        return report(biMpAnalysisMapper::mpTradeCategory, param);
     }
 
     @Override
     public PageResult<MpNewFlowVO> mpFlowDaily(MerchantTimeQueryDTO param) {
-        return toPage(biMpAnalysisMapper.mpFlowDaily(param));
+        return report(biMpAnalysisMapper::mpFlowDaily, param);
     }
 
     /**
-     * Sets total to the number of rows returned rather than to a count of all matches, so a report
-     * of 37 rows gives total 37 whatever paging fields the DTO holds. rows must be non-null
-     * because size() is called on it.
+     * Runs one report query with the caller's DTO, unchanged, and wraps the rows it returns in a
+     * PageResult. Sets total to the number of rows returned rather than to a count of all
+     * matches, so a report of 37 rows gives total 37 whatever paging fields the DTO holds. The
+     * query must return a non-null list because size() is called on it.
      */
-    private static <T> PageResult<T> toPage(List<T> rows) {
+    private static <T> PageResult<T> report(Function<MerchantTimeQueryDTO, List<T>> query,
+                                            MerchantTimeQueryDTO param) {
+        List<T> rows = query.apply(param);
         PageResult<T> page = new PageResult<>();
         page.setData(rows);
         page.setTotal(rows.size());
